The hosting screen can show any fragment named in its launch intent, but it never passes that fragment any parameters. A caller can set the class name, the title and the page type, and nothing else. Any other extra it adds is silently dropped, and the fragment starts with no arguments. So a hosted page cannot be told, for example, which keyword to prefill or which item to show.

Caller-supplied extras should reach the hosted fragment as its arguments, and they should survive recreation. There should also be one typed way to build the launch intent, so callers stop spelling out the key strings by hand.

Today the activity reads three extras in onCreate: "className", "title" and "type". init uses the class name three times, once to build the fragment with the two-argument Fragment.instantiate and twice as the tag, in the lookup and in the add. The title goes into the nav bar, and the type decides whether the right button is shown. Nothing else in the intent is read. The fragment is created with no arguments bundle at all, so getArguments() returns null inside it.

This is a real gap for a host whose whole job is to display an arbitrary fragment. Callers already build the intent by hand, with a setClass to this activity followed by putExtra calls. A caller that wants to open, say, the room search with a keyword already typed in has nowhere to put that keyword. Any extra it adds is ignored. The only workarounds are static fields or preferences, and both break when the process is killed and the fragment is restored.

The natural fix is to hand the fragment the launching intent's extras as its arguments, minus the host's own keys. I considered sending everything under one nested bundle extra instead. That would force every caller to wrap its parameters, and it would still leave loose extras ignored. Forwarding the flat extras means any caller that already adds something extra sees it arrive, and callers that add nothing see no difference.

I strip "className", "title" and "type" from the copy because they describe the host, not the page. A fragment should not have to tell them apart from its own parameters. To keep the three names in one place, I turn them into private constants and read them through those in onCreate. The string values stay exactly as they are, because callers and any saved intents rely on them.

The copying lives in a small private helper. It takes getIntent().getExtras(), and if that is null it returns null. Otherwise it makes a new Bundle from it, sets the activity's class loader so that custom Parcelable values unparcel correctly inside the fragment, and removes the three host keys. It returns null when nothing is left. Returning null rather than an empty bundle keeps one case exactly as it behaves now: an intent carrying only the host keys still produces a fragment whose getArguments() is null. Code in existing fragments that checks for null arguments therefore behaves the same.

init then calls the three-argument Fragment.instantiate with the class name, the context and that bundle. instantiate calls setArguments before returning. The tag stays the class name, so the early return on recreation still finds the same fragment. The fragment manager saves and restores a fragment's arguments with its state. So after a configuration change the restored fragment still holds its parameters, and the early return keeps a second copy, with or without arguments, from being added. I update the comments there to say that restoration keeps the arguments.

For the typed entry point, I add a public static factory that takes a context, a Fragment subclass, a title, a page type and an optional bundle of fragment arguments. It creates an intent for this activity and copies the caller's bundle in first. Then it writes the three host keys, so a caller that accidentally uses one of those names cannot change which fragment is hosted. Taking a Class instead of a string means a typo in a class name fails at compile time rather than inside Fragment.instantiate. The existing hand-built intents keep working unchanged, and the header view that compares its class name against this activity's name is not affected.

Here is one example. An intent carries className set to SearchRoomFragment's full name, title "Search", type 1 and an extra "keyword" with the value "chess". Today the title shows, the right button stays hidden, and the fragment gets null arguments, so "chess" is lost. Under the new code the title and the button behave the same, and the fragment's arguments contain exactly one entry, "keyword" = "chess".

A second example is an intent with only className, title "Friends" and type 2. Today the right button is visible and the fragment has null arguments. Afterwards the right button is still visible, and after the three host keys are removed the copied bundle is empty. The helper therefore returns null, and the fragment again sees null arguments.

There are a few edge cases. Extras whose values need a custom class loader are covered by setting the loader on the copy before it is touched. The activity's own fields still read from the intent and not from the copy, so removing keys from the copy does not change them. The analytics branch in onClick still compares the host's className field against SearchRoomFragment, so cancel tracking is unchanged. If className is missing, instantiate fails exactly as it did before. That behaviour is not part of this work, and I leave it alone.

The file's header comment describes init as adding the named fragment. I extend it to say that the remaining extras become the fragment's arguments and that the factory exists, so the description stays true. The new factory builds its intent from Context, which needs an import. Bundle and Intent are already imported.

A test should pin down four things. First, an intent with an extra beyond the host keys yields a fragment whose arguments hold that extra and none of "className", "title" or "type". Second, an intent with only host keys yields null arguments. Third, the factory's intent carries the class's full name, the title and the type even when the supplied bundle tries to set those keys. Fourth, after activity recreation the single fragment under the class-name tag still has its arguments.

@@ -1,12 +1,15 @@
 /*
  * Hosts one fragment, whose class name, title and page type come from the intent, under a nav bar.
  * init sets the title, shows the right button only when the page type isn't 1, and adds the named
- * fragment tagged with its class name. The left button logs a cancel event when the hosted
+ * fragment tagged with its class name. Every other intent extra is handed to that fragment as its
+ * arguments; newIntent builds such an intent from a fragment class, a title, a page type and an
+ * optional argument bundle. The left button logs a cancel event when the hosted
  * fragment is SearchRoomFragment and then goes back; the right button opens FriendActivity for the
  * logged-in user.
  */
 package com.alsania.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,28 @@
     private Button rightButton;
     private int pageType = 1;
 
+    // Extras read by the host itself; they are never forwarded to the hosted fragment.
+    private static final String EXTRA_CLASS_NAME = "className";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Builds an intent that hosts the given fragment class under a nav bar with the given title.
+     * Entries of fragmentArgs reach the fragment as its arguments. The keys "className", "title"
+     * and "type" belong to the host: they are written after fragmentArgs and are not forwarded.
+     */
+    public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClass,
+                                   String title, int type, Bundle fragmentArgs) {
+        Intent intent = new Intent(context, FindActivity.class);
+        if (fragmentArgs != null) {
+            intent.putExtras(fragmentArgs);
+        }
+        intent.putExtra(EXTRA_CLASS_NAME, fragmentClass.getName());
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +65,10 @@
 	    StatusBarUtils.applyTranslucent(this, null);
 	    StatusBarUtils.applyImmersive(FindActivity.this, findViewById(R.id.immersive_status_bar),
 			    R.color.WhiteColor, true);
-        className = getIntent().getStringExtra("className");
-        title = getIntent().getStringExtra("title");
+        className = getIntent().getStringExtra(EXTRA_CLASS_NAME);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         // Defaults to 1, which keeps the right button hidden.
-        pageType = getIntent().getIntExtra("type", 1);
+        pageType = getIntent().getIntExtra(EXTRA_TYPE, 1);
         init();
     }
 
@@ -62,14 +87,34 @@
 
         FragmentManager fm = getSupportFragmentManager();
         // init runs on every onCreate; after recreation the manager already holds a fragment under
-        // this tag, so returning here avoids adding a second copy.
+        // this tag, restored together with its arguments, so returning here avoids adding a second
+        // copy.
         if (fm.findFragmentByTag(className) != null) return;
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // className must name a Fragment subclass that Fragment.instantiate can build by
-        // reflection; it also serves as the tag checked above.
-        Fragment fragment = Fragment.instantiate(getBaseContext(), className);
+        // reflection; it also serves as the tag checked above. The remaining intent extras become
+        // the fragment's arguments.
+        Fragment fragment = Fragment.instantiate(getBaseContext(), className, buildFragmentArguments());
         fragmentTransaction.add(R.id.find_content, fragment, className);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Copies the launching intent's extras without the host's own keys, so the hosted fragment can
+     * read its parameters through getArguments(). Returns null when nothing is left to forward,
+     * which keeps fragments launched without parameters seeing null arguments as before.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bundle args = new Bundle(extras);
+        args.setClassLoader(getClassLoader());
+        args.remove(EXTRA_CLASS_NAME);
+        args.remove(EXTRA_TITLE);
+        args.remove(EXTRA_TYPE);
+        return args.isEmpty() ? null : args;
     }
 
     @Override
